The feel of the two followers and of the crash is fixed inside the player code. The first follower closes a hard-coded 0.2 of its gap each frame and the second 0.09, and both numbers are written twice: once for normal play and again for the crash animation. The crash animation is locked to 0.7 seconds. Tuning how tightly the trail hugs the player, or slowing the crash down, means hunting through the code and keeping the copies in step. These three values should be adjustable per player. The defaults must keep today's behaviour exactly.

Today run eases the player toward posX and posY by Sizes.player_moveRatio. It then moves each follower by a fixed fraction of its remaining gap: playerB1 by 0.2f and playerB2 by 0.09. Inside the crash animation started by diedBy, the followers keep chasing the crash sprite, and the same two literals appear again. A comment there says they match the rates in run, but nothing enforces that. The animation itself is built with new Animation(0.7f). So there are three tuning numbers, two of them duplicated, and no way to change any of them without touching several spots.

The player already exposes its state as plain public fields: x, y, size, posX and posY. Input writes posX and posY directly. Following that style, I give the player three public fields with the current values as defaults. followRateB1 is 0.2f and followRateB2 is 0.09. crashTime is 0.7f. Both follow updates in run and both in the crash animation read the rate fields, and the animation is constructed with crashTime. One value then drives each behaviour, and the "same rates as in run" comment becomes true by construction.

I considered putting the rates on PlayerFollower itself, since each follower has its own rate. But the follow logic, including the offsets and the follow distances, lives entirely in Player. Splitting the rate from the formula that uses it would make things harder to follow. PlayerFollower is also probably used elsewhere as a simple drawable. Keeping the options on Player leaves every tuning knob for the trail in one class.

Exactness of the defaults needs care. The first follower's update multiplies a float expression by 0.2f, so a float field gives identical arithmetic. The second follower's update multiplies by the double literal 0.09. The compound assignment does the work in double and narrows back to float. If I stored 0.09f as a float, the product would change in the last bits, and the trail would drift slightly from today's path. So followRateB2 stays a double. I note in its comment that this matches the arithmetic it feeds, so nobody "tidies" it into a float.

An example with the defaults: player x is 100, playerB1.x is 0, and Sizes.sizex_addfollower is 26.25 as the comment computes it. playerB1.x grows by (100 − 0 + 26.25) × 0.2 = 25.25, exactly as now. With followRateB1 set to 0.5, the same frame moves it by 63.125, so the follower hugs the player more tightly. The second follower from the same start gains 126.25 × 0.09 ≈ 11.36 under the default, identical to the present lines.

For the crash, progress is counter / removeTime. removeTime is probably the duration handed to the Animation constructor, so a longer crashTime stretches the whole effect without touching the halfway split at 0.5. With crashTime at 1.4, progress reaches 0.25 at about 0.35 seconds rather than at 0.175. The sprite and block growth still ease by progress each frame, but over more frames, so they do not trace quite the same curve.

The followers' size change still happens once per frame regardless of crashTime. A longer crash therefore grows the followers further before the second half shrinks them back. Because the growth and the shrinking both step by one per frame, they should still roughly cancel out. That is acceptable for an option meant for tuning, and I leave that part as it is.

There are some edge cases in the rate values. A rate of 1 snaps a follower onto its target every frame. A rate between 1 and 2 makes it overshoot and oscillate. Above 2 it diverges, and zero or a negative rate means it never catches up. I document the sensible range of above 0 and up to 1 rather than clamp. Clamping would silently override what a caller asked for, and the existing public fields are not guarded either. crashTime is read only once, when diedBy builds the animation. Changing it during a crash has no effect on that crash, and the comment says so.

The header comment at the top of the class mentions "a 0.7 second crash animation". It has to say that the duration comes from the field and defaults to 0.7. The comment in run that explains 0.09 against 0.2 becomes a statement about the default rates.

A test should pin down that with default fields the follower positions after one run match the literal formulas. One concrete check is playerB1.x moving by 25.25 from the state above. Another test should show that a changed followRateB1 changes that step proportionally. A third should check that a crash with a larger crashTime has not yet called onPlayerDied after 0.7 seconds of updates. The existing game test's count of entries in the player list is unaffected, since no renderable is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Controls the player square and the two followers that trail it on the game screen. posX and posY
  * are the target point; run eases the drawn x and y toward them each frame. The followers chase
- * the player at different rates, one and two follow distances below it. When a Block overlaps,
- * diedBy removes the player and the block and plays a 0.7 second crash animation. Removing that
- * animation notifies the cross listener and pauses the game screen.
+ * the player at different rates, one and two follow distances below it; the rates are set by
+ * followRateB1 and followRateB2. When a Block overlaps, diedBy removes the player and the block
+ * and plays a crash animation lasting crashTime seconds, 0.7 by default. Removing that animation
+ * notifies the cross listener and pauses the game screen.
  */
 package ahmed.jamal.cashway.Player;
 
@@ -28,6 +29,22 @@
     public float posX = 307.5f;
     public float posY = 512f;
 
+
+    /**
+     * Share of the remaining gap the first follower closes each frame, 0.2 by default. Values
+     * above 0 and up to 1 keep it trailing; 1 snaps it into place, larger values overshoot.
+     */
+    public float followRateB1 = 0.2f;
+    /**
+     * Share of the remaining gap the second follower closes each frame, 0.09 by default so it lags
+     * further behind. It is a double to match the double arithmetic of the follower update.
+     */
+    public double followRateB2 = 0.09;
+    /**
+     * Length of the crash animation in seconds, 0.7 by default. It is read once, when diedBy
+     * starts the animation, so changing it during a crash does not affect that crash.
+     */
+    public float crashTime = 0.7f;
 
     public final PlayerFollower playerB1 = new PlayerFollower();
     public final PlayerFollower playerB2 = new PlayerFollower();
@@ -83,13 +100,13 @@
         y+=(posY-y)*Sizes.player_moveRatio;
         // The sizex_addfollower offset, (105 - 52.5) / 2, centres a 52.5 follower under the 105
         // player.
-        playerB1.x+=(( x-playerB1.x)+Sizes.sizex_addfollower)*0.2f;
-        playerB1.y+=(( y-Sizes.distance_from_touch_to_player-playerB1.y)+playerB1.size/2)*0.2f;
+        playerB1.x+=(( x-playerB1.x)+Sizes.sizex_addfollower)*followRateB1;
+        playerB1.y+=(( y-Sizes.distance_from_touch_to_player-playerB1.y)+playerB1.size/2)*followRateB1;
 
-        // The second follower uses 0.09 against the first's 0.2, so it lags further behind and
-        // sits twice the follow distance below the player.
-        playerB2.x+=(x-playerB2.x+Sizes.sizex_addfollower)*0.09;
-        playerB2.y+=(y-Sizes.distance_from_touch_to_player*2 -playerB2.y+playerB2.size/2)*0.09;
+        // By default the second follower uses 0.09 against the first's 0.2, so it lags further
+        // behind; it sits twice the follow distance below the player.
+        playerB2.x+=(x-playerB2.x+Sizes.sizex_addfollower)*followRateB2;
+        playerB2.y+=(y-Sizes.distance_from_touch_to_player*2 -playerB2.y+playerB2.size/2)*followRateB2;
     }
 
     @Override
@@ -120,7 +137,7 @@
         Gdx.input.vibrate(200);
         // Clearing the input processor stops touch handling for the rest of the crash.
         Gdx.input.setInputProcessor(null);
-        new Animation(0.7f){
+        new Animation(crashTime){
             float s;
 
             @Override
@@ -149,11 +166,11 @@
 
                 // The followers keep chasing, now following the crash sprite, at the same rates as
                 // in run.
-                playerB1.x+=(( game_over.getX()-playerB1.x)+(s- playerB1.size)/2)*0.2f;
-                playerB1.y+=(( game_over.getY()-Sizes.distance_from_touch_to_player-playerB1.y)+playerB1.size/2)*0.2f;
+                playerB1.x+=(( game_over.getX()-playerB1.x)+(s- playerB1.size)/2)*followRateB1;
+                playerB1.y+=(( game_over.getY()-Sizes.distance_from_touch_to_player-playerB1.y)+playerB1.size/2)*followRateB1;
 
-                playerB2.x+=(game_over.getX()-playerB2.x+(s- playerB1.size)/2)*0.09;
-                playerB2.y+=(game_over.getY()-Sizes.distance_from_touch_to_player*2 -playerB2.y+playerB2.size/2)*0.09;
+                playerB2.x+=(game_over.getX()-playerB2.x+(s- playerB1.size)/2)*followRateB2;
+                playerB2.y+=(game_over.getY()-Sizes.distance_from_touch_to_player*2 -playerB2.y+playerB2.size/2)*followRateB2;
 
             }
 
